When the Firebase session is set up on the first activity creation, the handler works out whether the user is new or returning, which user id applies, and whether the remote config differs from the one held before. None of this reaches the code that creates the handler, so an onboarding or welcome-back flow has to guess or read preferences itself. Let that code optionally be told these three facts, once, when setup has finished. Later activity creations must report nothing, and existing code that creates the handler with only a manager must keep working as it does today.

The handler does its work once: onActivityCreate returns straight away when manager.sessionFlag is set, and the header describes that flag as the guard for later activity creations. During that single run it learns something nobody else learns so directly. It reads the stored id with currentPrefs.snapshot(), and the test userId != null separates a returning user from a new one. Near the end it compares lastTemoteConfig with manager.remoteConfig. Both answers only steer branches and then vanish, because onActivityCreate hands nothing back.

Reading the preferences from outside is a poor substitute. The header says the user identity is either restored or reset in this run, and the comment above the read speaks of something written below, so once setup is over a stored id is probably present for everybody. From then on a new user and a returning one look the same. The distinction has to be captured here, at the moment of the read, before anything overwrites it.

I want the creator of the handler to be able to pass a listener that receives one small value with the user id, whether the user is returning, and whether the remote config changed. The constructor is the natural place, since it already takes the manager and the handler has no other entry point besides onActivityCreate. The parameter defaults to a function that does nothing, so constructing the handler with a manager alone still compiles and behaves as before. That matters because the type is also known as FirebaseActivityListener through a typealias, and construction through that name gets the same default.

The obvious alternative is to keep the result on the manager, next to sessionFlag and remoteConfig. That would widen a shared class for the sake of one reader, and whoever read it too early would find it empty. Reusing notifyAdsListeners is no better: it fires only when the config differs, and it says nothing about the user. A plain callback with named fields also avoids a lambda taking two bare booleans, which would be easy to swap by mistake. I nest the value type in the handler because it has no meaning apart from it.

Timing is the part to get right. The returning flag is fixed immediately after the read, and the existing branch tests that same flag, so the report cannot disagree with the path that was taken. The listener runs last, after the config has been replaced and any ads listeners have been notified. Whoever receives the report can therefore look at manager.remoteConfig and see the fresh values. The comparison moves into a local so that the ads notification and the report share one result.

Take a stored id of "a1" and a reloaded config equal to the one held before. Today the returning branch runs, the ads listeners are left alone, and the creator hears nothing. With the listener, it receives userId "a1", isReturningUser true and remoteConfigChanged false. Now take no stored id and a config that differs. Today the other branch runs and the ads listeners are notified. That still happens, and afterwards the report carries the id chosen for this session, isReturningUser false and remoteConfigChanged true.

Some limits follow from this. If setup throws before the end, no report is made, which is right because the session did not finish starting. The listener is called synchronously inside onActivityCreate, so it should be quick, and anything it throws propagates from there. The config flag means only that the new values differ from what the manager held; on a fresh start that may well be true simply because the manager held something else initially, so the documentation states the comparison precisely. The header also has to stop calling the config reload the final step.

Tests should pin down both examples above, including that the ads listeners are notified before the report arrives. A second onActivityCreate on the same manager should leave the listener at exactly one call, and a manager whose sessionFlag is already set should produce none. One more case should build the handler with only a manager and confirm that setup completes normally.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Firebase session on the first activity creation only. It records the crash date,
  * then either restores or resets the user identity and its synced property keys, and sends the
- * user id to Crashlytics and Analytics. Finally it reloads the remote config values. The
- * sessionFlag on the shared manager is the guard, so later activity creations return at once.
+ * user id to Crashlytics and Analytics. It then reloads the remote config values and finally
+ * reports how the session started to the optional listener. The sessionFlag on the shared
+ * manager is the guard, so later activity creations return at once and report nothing.
  */
 package com.quanoria.android.apps.firebase.manager.lib.android
 
@@ -12,7 +13,31 @@
 import kotlinx.datetime.Clock
 import logging.Logger2
 
-internal class FirebaseSessionHandler(private val manager: FirebaseManagerImpl) : FragmentAction {
+/**
+ * Starts the Firebase session of [manager].
+ *
+ * @param sessionStartListener told once how the session started, after the remote config has been
+ * reloaded and any ads listeners have been notified. It runs synchronously inside
+ * [onActivityCreate] and does nothing by default.
+ */
+internal class FirebaseSessionHandler(
+    private val manager: FirebaseManagerImpl,
+    private val sessionStartListener: (SessionStart) -> Unit = {}
+) : FragmentAction {
+
+    /**
+     * How a session started.
+     *
+     * @property userId the id in use for this session, either restored or newly created.
+     * @property isReturningUser whether an id was already stored before this session.
+     * @property remoteConfigChanged whether the reloaded remote config differs from the one the
+     * manager held before.
+     */
+    data class SessionStart(
+        val userId: String,
+        val isReturningUser: Boolean,
+        val remoteConfigChanged: Boolean
+    )
 
     override fun onActivityCreate(activity: FragmentActivity) {
         if (manager.sessionFlag) return
@@ -32,7 +57,9 @@
         // written below.
         var userId = currentPrefs.snapshot().get<String>(manager.userIdKey)
         val settings = manager.settings
-        if (userId != null) {
+        // Kept for the session report, since userId is always set by the time that is made.
+        val isReturningUser = userId != null
+        if (isReturningUser) {
             val keys = getLoggedUserProperties()
             settings.sendKeys = keys
             settings.scheduleInvalidateIfNeeded()
@@ -68,8 +95,18 @@
         Logger2.instance.info("halo_firebase_lib", "Starting app with remote config ${manager.remoteConfig}")
         // Ads listeners are notified only when the freshly read config differs from the one held
         // before.
-        if (lastTemoteConfig != manager.remoteConfig) {
+        val remoteConfigChanged = lastTemoteConfig != manager.remoteConfig
+        if (remoteConfigChanged) {
             manager.notifyAdsListeners()
         }
+
+        // Reported last, so the listener sees the session fully set up.
+        sessionStartListener(
+            SessionStart(
+                userId = userId,
+                isReturningUser = isReturningUser,
+                remoteConfigChanged = remoteConfigChanged
+            )
+        )
     }
 }
